The measuring-site panel cannot say whether the user has altered the assigned sites since data was last loaded into it. The surrounding view needs to be able to ask this, so it can warn before new data overwrites unsaved picks. Merely reordering names should not count.

Each fill ends with a call to setAngewaehlteObjekte, which hands the possible and the chosen names to the picker. The chosen names sit in a local list that is gone once the method returns. Afterwards the panel only offers getZugeordneteUFD, the live list widget. The view reads the items from it and also calls update with other result data, but nothing tells it whether the items still match what was loaded.

I want the panel to remember the state after a fill and answer the question itself. Keeping angewaehlteObjekte would be the obvious baseline, but the picker probably has its own handling of order, of duplicates, or of the empty string that a null reference contributes. If it shows anything other than what it was given, an untouched panel would look altered. So I read the items back from the picker right after the fill and keep those. Both sides of the comparison then come from the same widget. Sorting both makes order irrelevant, while duplicates still count.

Take a fill that leaves M1 and M2 on the assigned side. Today, if the user takes M2 out, a caller gets a list with M1 and has no reference for it. With the change, the remembered names are M1 and M2, the current one is M1, and the answer is true. If the user puts M2 back, even ahead of M1, both sorted arrays are equal and the answer is false.

A panel without a picker has nothing to alter, so it answers false instead of failing on the null field. Before any fill the remembered array is empty, which matches a picker nobody has touched, assuming it starts out empty. A test should pin down an untouched fill, a removal, a removal followed by re-adding in another order, a second fill after an alteration, and the panel without a picker. The question reads a widget, so it belongs on the UI thread like the existing list access. The view still has to start asking it.

@@ -12,6 +12,7 @@
 import de.aldenor.dav.daf.main.ResultData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +31,10 @@
      * reaches it.
      */
     private de.aldenor.buv.plugin.ursacheneinheit.tools.AuswahlObjekte _auswahlObjekteUFD;
+    /**
+     * The sorted names on the assigned side right after the last fill, empty before the first one.
+     */
+    private String[] _geladeneUFD = new String[0];
     
     CompositeParameterGesamt(Composite parent, int style, ResultData resultDataUFD, List<String> listeMoeglicherUFD, boolean auswahlMQ)
     {
@@ -121,6 +126,22 @@
 			}
 		}
 		_auswahlObjekteUFD.setAngewaehlteObjekte(_listeMoeglicherUFD, angewaehlteObjekte);
+		_geladeneUFD = _auswahlObjekteUFD.getZugeordneteObjekte().getItems();
+		Arrays.sort(_geladeneUFD);
+    }
+
+    /**
+     * Tells whether the assigned names differ from those of the last fill, regardless of their
+     * order. Always false when the panel has no picker.
+     */
+    public synchronized boolean isAuswahlGeaendert()
+    {
+    	if (_auswahlObjekteUFD == null)
+    		return false;
+    	
+    	String[] aktuelleUFD = _auswahlObjekteUFD.getZugeordneteObjekte().getItems();
+    	Arrays.sort(aktuelleUFD);
+    	return !Arrays.equals(_geladeneUFD, aktuelleUFD);
     }
     
     public org.eclipse.swt.widgets.List getZugeordneteUFD()
